The GrandTotal row of the transaction history can only be shown in whichever currency happens to have an exchange rate of 1. Users who think in another currency need a way to see the grand total converted into a currency they choose. When no choice is made, the row should look exactly as it does today.

Today setSums divides every subtotal by its currency's rate in ExchangeRate.exRates and adds the result into grandTotal. That makes the total an amount in the currency whose rate is 1. When getView draws the last row, it scans exRates for the first entry whose value is 1, uses that key as the label, and formats grandTotal as it is. Nothing lets the screen name the currency for the total, and if no rate equals 1 the label even reads "GrandTotal null".

I want an optional display currency that the activity can set. The conversion belongs at draw time rather than in setSums. grandTotal stays the base-currency figure that setSums already builds and resets, so changing the display currency later does not mean calling setSums again. Re-expressing the base amount in currency X is the inverse of what setSums does: multiply by exRates.get(X). I add a field with a setter next to the other setters. In the GrandTotal branch of getView, when that field is set and has a rate, I use it both as the label and as the multiplier. Otherwise I keep the existing rate-1 scan and the unconverted total. The comment above that scan has to move into the fallback branch so that it stays true.

The setter is never called by the activity today, so the field stays null. The row then behaves exactly as now: the same scan, the same label and the same number. If a currency is set that has no entry in exRates, I fall back the same way instead of throwing on unboxing a null Double. The activity probably has to call notifyDataSetChanged after changing the currency for the row to be redrawn.

Take exRates holding USD at 1 and EUR at 1.5, with one EUR subtotal of 150. setSums gives grandTotal 100. With no display currency, the row reads "GrandTotal USD" with 100 formatted to two places. With EUR chosen, it reads "GrandTotal EUR" with 150, because 100 × 1.5 = 150. A test should pin down both cases and also check that an unknown currency code falls back to the USD output.

@@ -57,6 +57,10 @@
 	private Map<String, Integer> dateDetailSizes;// 每个日期的明细总数
 	private List<TransHistory.TH> thList;
 	private double grandTotal;
+	/**
+	 * Currency the GrandTotal row is expressed in; null means the currency whose rate is 1.
+	 */
+	private String totalCurrency;
 
 	public TransHistoryAdapter(Context context) {
 		this.context = context;
@@ -104,6 +108,10 @@
 		this.thList = thList;
 	}
 
+	public void setTotalCurrency(String totalCurrency) {
+		this.totalCurrency = totalCurrency;
+	}
+
 	@Override
 	public int getCount() {
 		if(thList==null||thList.size()==0)
@@ -139,16 +147,24 @@
 			TextView subtotal_desc = (TextView) view.findViewById(R.id.subtotal_desc);
 			TextView subtotal_rpnl = (TextView) view.findViewById(R.id.subtotal_rpnl);
 			String baseCurrency = null;
-			// The currency whose rate is 1 names the base the grand total is expressed in; the
-			// first one met in the map's iteration order is used.
-			for(Map.Entry<String, Double> t : ExchangeRate.exRates.entrySet()){
-				if(t.getValue() == 1){
-					baseCurrency = t.getKey();
-					break;
+			double total = grandTotal;
+			if(totalCurrency != null && ExchangeRate.exRates.get(totalCurrency) != null){
+				// grandTotal is in the rate-1 currency; multiplying by the chosen currency's rate
+				// re-expresses it, e.g. 100 at rate 1.5 shows 150.
+				baseCurrency = totalCurrency;
+				total = grandTotal * ExchangeRate.exRates.get(totalCurrency);
+			} else {
+				// The currency whose rate is 1 names the base the grand total is expressed in; the
+				// first one met in the map's iteration order is used.
+				for(Map.Entry<String, Double> t : ExchangeRate.exRates.entrySet()){
+					if(t.getValue() == 1){
+						baseCurrency = t.getKey();
+						break;
+					}
 				}
 			}
 			subtotal_desc.setText("GrandTotal "+baseCurrency);
-			subtotal_rpnl.setText("(" + Utils.setPriceMicrometer(Utils.toPlainString(grandTotal), 2) + ")");
+			subtotal_rpnl.setText("(" + Utils.setPriceMicrometer(Utils.toPlainString(total), 2) + ")");
 			return view;
 		}
 
